The ring drawing in PlayerRippleView is harder to follow than it should be. The loop over the rings mixes fixed appearance, fading and geometry, and it sets up the same white stroke style again for every ring on every frame. Please simplify it so that the fixed style is stated once and drawing a single ring reads on its own. What appears on screen must not change.

The loop body in drawRipples does three jobs at once. It works out a radius from offset, i and step, turns that radius into an alpha that is clamped at zero, and builds a new Paint. Of the four settings on that Paint, colour and style are identical for every ring, and only alpha and stroke width depend on the radius. The constant half is therefore repeated per ring and per frame, and a reader has to sort out which lines matter to the animation.

I want the fixed part stated once, next to the other fields, and the varying part in a small private method that takes a radius. The loop then only says where each ring sits. Merely moving the body into a method would keep the repeated setup, and building one Paint at the top of drawRipples would still mix styling into the loop's method. A field with its colour and style set at construction suits a view that redraws continually, and all constructors get it without being touched. drawRipples keeps its signature, which matters because PlayerModeGuideView calls it directly with its own canvas.

Reusing a Paint means nothing may leak from one ring to the next. Alpha is safe, since it is set before every drawCircle. Stroke width needs more care. As far as I know, Android ignores a negative width and leaves the earlier value in place. A fresh Paint then stays at its default of 0, a hairline, while a shared one would keep the previous ring's width. A negative radius is conceivable: PlayerScrollMenu passes a top margin minus 5 dp to setMaxOffset, and step is probably derived from that value. Flooring the width at zero gives the same hairline as today, and a short comment should say why the floor is there.

Take maxAlpha 38, maxOffset 50, step 25, offset 10 and two rings. The present lines give radii 10 and 35, alphas 30 and 11 after the cast, and stroke widths 20 and 70, on circles of baseRadius plus 10 and baseRadius plus 35. The new lines give the same numbers in the same order. For the odd case, take maxOffset -50, step -25 and offset 1: the radii are 1 and -24. The second ring asks for width -48 today and ends up as a hairline; with the floor it asks for 0 directly. Without the floor it would inherit width 2 from the first ring.

The alpha clamp can shrink to Math.max with the cast outside it, so truncation still happens after clamping. With maxOffset 0 and radius 1 the division gives infinity, the product is negative infinity, and both forms yield 0. A test should record the alpha, stroke width and circle radius at each drawCircle call, copying the values at call time because the Paint object is now shared. It should cover the ordinary pair of rings and the negative-radius case.

@@ -45,6 +45,14 @@
      * Delay in milliseconds between one frame and the next invalidate.
      */
     private long drawInterval = 30;
+
+    // Colour and style are the same for every ring; drawRing sets the alpha and stroke width.
+    private final Paint ringPaint = new Paint();
+
+    {
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public PlayerRippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,22 +142,19 @@
         }
 
         for (int i = 0; i < rippleCount; i++) {
-            // 圆的半径
-            float radius = offset + i * step;
-            // 透明度，我们认为改标径值越大越透明
-            float alpha = maxAlpha * (1 - radius / maxOffset);
-            if (alpha < 0) {
-                alpha = 0;
-            }
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setAlpha((int) alpha);
-            paint.setStyle(Paint.Style.STROKE);
-            // The stroke is centred on a circle of radius baseRadius + radius, so it covers
-            // baseRadius out to baseRadius + 2 × radius and always starts at the base circle.
-            paint.setStrokeWidth(2 * radius);
-            canvas.drawCircle(centerX, centerY, baseRadius + radius, paint);
+            drawRing(canvas, offset + i * step);
         }
+    }
 
+    /**
+     * The stroke is centred on a circle of radius baseRadius + radius, so it covers baseRadius
+     * out to baseRadius + 2 × radius and always starts at the base circle.
+     */
+    private void drawRing(Canvas canvas, float radius) {
+        // 透明度，我们认为改标径值越大越透明
+        ringPaint.setAlpha((int) Math.max(0, maxAlpha * (1 - radius / maxOffset)));
+        // Paint ignores a negative width, which would leave the previous ring's width in place.
+        ringPaint.setStrokeWidth(Math.max(0, 2 * radius));
+        canvas.drawCircle(centerX, centerY, baseRadius + radius, ringPaint);
     }
 }
